There is no way to go from a raw TPM algorithm id, as read out of attestation data, back to one of these constants. Code that wants to check whether an id is defined at all, or to name it in an error message, has to keep its own copy of the table. A lookup by value is wanted, covering ids that no constant defines and the one value shared by two names.

The class is a flat list of `public static final short` fields and nothing else. The comments already talk about "a reverse lookup built from these fields" and about ids in the gaps that "match none of these names". No such lookup exists, though. A caller holding a short such as 0x000B can compare it against one constant at a time, but it cannot ask which constant, if any, holds that value. A hand-written switch or map kept somewhere else would drift as soon as a constant is added here. That is the real weakness, and the fix belongs in this file.

I could write one explicit `case` per constant. That doubles the table, repeats every name as a string, and gives the same drift risk inside one file. I prefer to build the reverse map once, by reflection over the class's own declared fields. It keeps only those that are static, final and of type `short`, so the map field itself is skipped. It maps each value to the field name. Because the fields are compile-time constants, their values exist before the static initializer runs, so reading them from `buildNames` during class initialization is safe. `getShort(null)` declares `IllegalAccessException`. All the short fields here are public, so it should never happen. I rethrow it as `IllegalStateException` rather than swallow it. Two small public methods sit on top of the map: `nameOf(short)` returns the name or `null`, and `isKnown(short)` reports presence. The map is wrapped unmodifiable so callers cannot alter it. The change needs imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`.

The shared value is the one real edge case. `TPM_ALG_SHA` and `TPM_ALG_SHA1` are both 0x0004, and `getDeclaredFields` promises no order. A plain `putIfAbsent` would pick either name depending on the JVM. After the loop I put 0x0004 to "TPM_ALG_SHA1" explicitly, so the answer is fixed. That still fits the existing comment, which only says the lookup has a single name for both. The reserved fields are static final shorts too, so 0x00c3 comes back as "reserved3". That is what "built from these fields" implies.

With the new lines, `nameOf((short) 0x000B)` returns "TPM_ALG_SHA256" and `isKnown` returns true. `nameOf((short) 0x000E)` falls in a gap and returns `null`, and `isKnown` is false. `nameOf((short) 0x0004)` always returns "TPM_ALG_SHA1". A short above 0x7FFF arrives as a negative value, such as (short) 0x8001. It matches nothing and yields `null`, which agrees with every constant here being below 0x8000. Today none of these queries can be made at all.

No existing constant, name or value changes, so any comparison a caller does now behaves the same. A test should cover a sample of constants, one gap value, the 0x0004 name, one reserved value and one negative short. It should also check that the map holds one fewer entry than there are short constants, because of the shared value.

@@ -3,6 +3,12 @@
  * fits a signed short without wrapping and compares directly with a short holding the same id.
  */
 package com.zennelor.nexsign.spec.fido2.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TPMAlgId {
 
@@ -61,4 +67,37 @@
   public static final short reserved5 = 0x00c5;
   public static final short reserved6 = 0x00c6;
 
+  private static final Map<Short, String> NAMES = buildNames();
+
+  private static Map<Short, String> buildNames() {
+    Map<Short, String> names = new HashMap<>();
+    for (Field field : TPMAlgId.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+          || field.getType() != short.class) {
+        continue;
+      }
+      try {
+        names.putIfAbsent(field.getShort(null), field.getName());
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    // TPM_ALG_SHA and TPM_ALG_SHA1 share a value; settle on one name regardless of field order.
+    names.put(TPM_ALG_SHA1, "TPM_ALG_SHA1");
+    return Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the name of the constant holding {@code algId}, or {@code null} if none does.
+   * 0x0004 always yields "TPM_ALG_SHA1".
+   */
+  public static String nameOf(short algId) {
+    return NAMES.get(algId);
+  }
+
+  public static boolean isKnown(short algId) {
+    return NAMES.containsKey(algId);
+  }
+
 }
